Tapping "同意并继续" on the disagree-privacy dialog sends the acceptance request and closes both privacy dialogs straight away, without waiting for an answer. If the request fails, the dialogs are already gone, the agreements were never accepted, and the user never finds out. Nothing stops repeated taps from sending the request more than once either. The dialog should stay open until the server has answered, and only then close itself and its parent. While it waits, neither button should respond and back should not close it. If the request ends without an answer, the buttons should work again so the user can retry.

Today `agree()` builds the parameters, turns every agreement code into a key with value 1, and passes them to `presenter.setPrivacyStatus(params)`. Then, in the same call, it dismisses this dialog and, if the parent fragment is a `DialogFragment`, the parent too. The presenter's three hooks, `setPrivacyStatusCallback`, `showLoading` and `hideLoading`, are empty. The request is fire-and-forget, and the comment in `agree()` says so: its result is never shown.

That is a real gap for this dialog. It is the last step before the user can use the app with the updated agreements. If the request fails, both dialogs have already closed. The user thinks they agreed, but the server still holds the old status, and the privacy prompt probably comes back at the next launch with no explanation. There is also a small window between the tap and the dismissal in which a second queued click would send the same request again.

What I want is simple. Tapping agree starts the request and leaves the dialogs open. While the request runs, both buttons are disabled and the dialog cannot be cancelled with back. When an answer arrives, both dialogs close exactly as they do now. When the request ends without an answer, the buttons come back and the previous cancelability is restored, so the user can tap agree again. The disagree button keeps exiting the app through `ActHome.onExit` when it is enabled.

The presenter already gives me the three signals I need, through the view interface this fragment implements. `showLoading` and `hideLoading` probably frame every request, and `setPrivacyStatusCallback` probably arrives only when the server has answered. It still has to be checked that the shared presenter base calls `hideLoading` on the failure path too. If it does not, the buttons would stay disabled after a failure. I do not depend on `showLoading` being called, though. `agree()` itself marks the request as pending before calling the presenter, and `showLoading` does the same thing, so a second call changes nothing.

I could not judge success from the contents of the `BaseMode` answer. Nothing in this fragment reads its fields, and I do not want to guess its API. So I treat the arrival of the callback as the end of a successful round trip; the sibling agree path in the privacy dialog is described as sending the same request. Failure is then "`hideLoading` came and no answer did". To tell the two apart, I keep an `answered` flag next to a `requestPending` flag. `hideLoading` re-enables the buttons only while `answered` is false.

The order of the two hooks matters. If the presenter calls `hideLoading` before the callback, the buttons are briefly re-enabled and then the callback closes everything. That is harmless, because `setPrivacyStatusCallback` does not require `requestPending` to be set. If the callback comes first, `answered` is set, the dialogs close, and the later `hideLoading` does nothing. Either order ends with both dialogs closed.

To disable the buttons I need references to them. The fragment already uses ButterKnife for `@OnClick` on `R.id.agree_btn` and `R.id.disagree_btn`, so binding the same ids with `@BindView` fits the file's style. I type them as plain `View`, because all I call is `setEnabled` and I do not want to assume the widget class in the layout. That needs one new import, `butterknife.BindView`. The binding helper is regenerated from the annotations and keeps calling `onViewClicked` as before.

`onDestroyView` calls `unbinder.unbind()`, which clears the bound fields. A late `hideLoading` after the view is gone must not crash, so the helper that toggles the pending state checks each button for null before touching it. The flags and the cancelable state are still updated. `setPrivacyStatusCallback` also returns early when the fragment is no longer added. In that case there is nothing left to dismiss, and calling dismiss on a detached fragment would be pointless.

For back presses I use `setCancelable`. I do not know whether the base dialog class is cancelable by default, so I save `isCancelable()` when a request starts and restore that saved value when it ends without an answer. I do not force `true`, because that would change the dialog's behaviour after a failed attempt.

`onViewClicked` also returns early while a request is pending or after the answer. Disabled views normally swallow taps, but a click already queued before the state changed would otherwise slip through. This guard is what actually prevents duplicate requests, and it also keeps disagree from exiting the app in the middle of an accept.

The dismissal code moves out of `agree()` into its own private method, called from the callback. The parent-dialog check stays as it is: a dialog parent is closed, anything else is left alone. The file's header comment currently says that the dialogs close without waiting and that the hooks are empty, and the class javadoc says only that agreeing closes both dialogs. The header becomes false and the javadoc incomplete, so I rewrite them to describe the wait.

Take agreements with codes "a" and "b". Today one tap sends `agreements` as {"a":1,"b":1}, and both dialogs disappear at once. If the network call fails, nothing on screen changes after that, and the status is not stored. With the new behaviour, the same tap sends the same {"a":1,"b":1}, the buttons go disabled, and back does nothing. If the server answers, both dialogs close. If the call fails and `hideLoading` arrives alone, the buttons are enabled again, and a second tap sends an identical request. With no arguments the list is still empty and the `agreements` field is still {}. The request itself does not differ; the timing of the close does, and so does how the buttons and back behave while it runs.

A test should pin down a few things. After agree, the dialog is still showing and both buttons are disabled. Another agree tap before the answer does not call the presenter a second time. Delivering `setPrivacyStatusCallback` dismisses this dialog and its `DialogFragment` parent. Delivering only `hideLoading` leaves the dialog showing with both buttons enabled and the cancelable state back to what it was. The existing home test that waits for this dialog under the privacy dialog's child fragment manager will now have to drive the callback before expecting both dialogs to be gone.

@@ -1,9 +1,9 @@
 /*
  * Runs a full-screen confirmation dialog with two buttons. Once the view exists, it attaches a
  * presenter and copies the agreement list from its arguments. Agree builds one request that marks
- * each of those agreements with 1 and hands it to the presenter. It then dismisses this dialog and
- * its dialog parent without waiting for the answer. The presenter's callback and loading hooks are
- * empty, so nothing on screen reflects how the request ends.
+ * each of those agreements with 1, hands it to the presenter and disables both buttons. This dialog
+ * and its dialog parent close once the answer arrives. If the request ends without an answer, the
+ * buttons work again so the user can retry.
  */
 package com.telvano.bingmofang.activity.v3.remoteControl;
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -39,12 +40,29 @@
 /**
  * Shown over PrivacyStatusFragment when the user taps "disagree": the app cannot be used without
  * the updated agreements. "同意并继续" accepts the agreements passed in "BUNDLE_AGREEMENTS" (same
- * request as PrivacyStatusFragment's agree) and closes both dialogs; "不同意并退出" closes the app.
+ * request as PrivacyStatusFragment's agree) and closes both dialogs once the server answers;
+ * "不同意并退出" closes the app.
  */
 public class DisagreePrivacyStatusFragment extends Leng360DialogFragment implements SetPrivacyStatusView {
 
     Unbinder unbinder;
+    @BindView(R.id.agree_btn)
+    View agreeBtn;
+    @BindView(R.id.disagree_btn)
+    View disagreeBtn;
     private SetPrivacyStatusPresenter presenter;
+    /**
+     * True from the agree tap until the request ends. Taps are ignored meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * Set once the answer has arrived and both dialogs are being closed.
+     */
+    private boolean answered;
+    /**
+     * Cancelability before the request started, restored when it ends without an answer.
+     */
+    private boolean cancelableBeforeRequest = true;
     /**
      * Never null after onViewCreated. It is empty when there are no arguments or no list.
      */
@@ -89,6 +107,11 @@
 
     @OnClick({R.id.agree_btn, R.id.disagree_btn})
     public void onViewClicked(View view) {
+        // Both buttons are disabled while the request runs. A tap queued before that is dropped
+        // here, so the request is never sent twice and the app does not exit mid-request.
+        if (requestPending || answered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.agree_btn:
                 agree();
@@ -113,11 +136,15 @@
             jsonObject.put(bean.getCode(), 1);
         }
         params.put("agreements", jsonObject.toString());
-        // The request is only started here. The dialogs close right after, so its result is never
-        // shown.
+        // The dialogs stay open until the server answers, so a failed request can be retried.
+        setRequestPending(true);
         presenter.setPrivacyStatus(params);
-
-        // The privacy dialog this one was shown from is closed too.
+    }
+
+    /**
+     * Closes this dialog and the privacy dialog this one was shown from.
+     */
+    private void closeDialogs() {
         Fragment parent = getParentFragment();
         dismissAllowingStateLoss();
         // Only a dialog parent is closed. When this dialog is shown from an activity or a plain
@@ -129,13 +156,47 @@
 
     @Override
     public void setPrivacyStatusCallback(BaseMode res) {
+        // The server answered the agree request: both dialogs can go now.
+        if (answered || !isAdded()) {
+            return;
+        }
+        answered = true;
+        requestPending = false;
+        closeDialogs();
     }
 
     @Override
     public void showLoading() {
+        setRequestPending(true);
     }
 
     @Override
     public void hideLoading() {
+        // The request ended. Without an answer it failed, so the buttons come back for a retry.
+        if (!answered) {
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * Disables both buttons and back while a request runs, and restores them when it ends.
+     */
+    private void setRequestPending(boolean pending) {
+        if (pending == requestPending) {
+            return;
+        }
+        if (pending) {
+            cancelableBeforeRequest = isCancelable();
+        }
+        requestPending = pending;
+        // A back press would otherwise close the dialog while the answer is still on its way.
+        setCancelable(!pending && cancelableBeforeRequest);
+        // The views are unbound after onDestroyView, but the state above still applies.
+        if (agreeBtn != null) {
+            agreeBtn.setEnabled(!pending);
+        }
+        if (disagreeBtn != null) {
+            disagreeBtn.setEnabled(!pending);
+        }
     }
 }
